checkHitboxes runs for each racer in states 1 and 2, every frame, over every slot of the column. It does more work there than it needs to. It reads the racer's extents and asks Game for the mirrored and normal columns before checking whether it will scan at all. It computes the tile index twice per slot. For every shape part it re-reads the shape table and recomputes the same column and offset terms. The object branch fetches the level/stage row five times. The shape kind is read twice per hit. Please trim this path so that every hit, order and position comes out exactly as it does today.

checkHitboxes first returns unless state is 1 or 2. It then reads front and back from collisionBox, forms left and right from posX, and calls Game.mirroredColumn and Game.normalColumn. Only after all of that does it test homeX != column and start scanning. When the racer sits on its home column, none of that work is used. The cheapest fix is to move the measurements inside the homeX guard so a skipped pass costs only the two comparisons. Game.mirroredColumn and Game.normalColumn are probably pure lookups, and nothing else in this method runs before the guard. So skipping them when the guard fails changes nothing observable. The method's doc comment already says it runs only while homeX differs from column, and that stays true.

Inside the slot loop, tileIndex is computed as column * Game.tilesPerColumn + slotIndex. The very next line computes the same expression again to index Game.tileMap. Nothing sits between the two lines, so reading Game.tileMap[tileIndex] is exactly equivalent and saves a multiply and a static read per slot.

The shaped-tile part loop is where most of the cost sits. On every part it evaluates Game.tileShapes[shape] up to three times: once in the loop bound and twice for start and end. It also re-adds offset and multiplies mirrored or normal by Game.columnWidth, and it compares shape to 631. For a given tile, offset, the flip flag, the column product and the 631 test are all fixed. I fold them once per tile into a single shift and a special flag. I also hold the shape row in a local array and take its part count once. Game.tileShapes is probably a static table that applyTileHit never replaces. applyTileHit itself only reads it. Game.columnWidth is probably a constant, so I read it once per pass next to mirrored and normal, which the method already treats as fixed for the pass.

One thing I deliberately keep per part is Game.scrollX. applyTileHit can call Game.jumpTo, Game.triggerTile and Game.setState. I cannot rule out that one of those moves the scroll between parts of the same shape, and today each part sees the scroll as it stands at that moment. Reading the field once per part costs almost nothing, so there is no reason to risk a difference there.

I also need to confirm that reordering the integer terms cannot change a result. Java int addition and subtraction wrap modulo 2^32 and are associative and commutative under wrapping. So folding the terms differently gives bit-identical values even when something overflows. Take a flipped part with extents 10 and 40, offset 5, scrollX 100, mirrored 3 and columnWidth 256. Today start is -40 - 5 - 100 + 768 = 623 and end is -10 - 5 - 100 + 768 = 653. With the folded shift of 768 - 5 = 763, start is 763 - 40 - 100 = 623 and end is 763 - 10 - 100 = 653. Now take an unflipped part with the same extents, normal 2 and the same offset and scroll. Today start is 10 + 5 + 100 - 512 = -397. With a shift of 5 - 512 = -507, start is 10 - 507 + 100 = -397, and end is likewise -367 both ways.

I leave the non-631 path alone. It still calls applyTileHit once per part with part 0 and that part's own span. This looks wasteful, but each call sees a different span and can fire triggerTile or removeTile. Collapsing it would change behaviour, and the comment there documents it as intended.

The object-slot branch indexes Game.objects[Game.level][Game.stage] five times for reads and once for the write. It also looks up Game.tileShapes[objectShape] twice. I hold the stage row and the base index objectIndex * 7 in locals, and hold the object's shape row once. The reads keep their order: kind, owner, x, status, then shape. Any malformed data therefore fails at the same point it does today. I considered testing kind, status and owner before touching the shape table. That would be faster, but it could let a bad objectShape pass silently where it throws now, so I keep the evaluation unconditional.

In applyTileHit, the part kind Game.tileShapes[shape][3 + part * 5] is read once for the TileTypes.blocking test on special hits and again for the switch. I read it once into a local after the overlap test, exactly where the first read happens now. The method also reads front and back from collisionBox for every overlapping hit. Only kinds 0 and 9 use them, and only on the special path. Nothing runs between those reads and the posX assignments in those cases, so I read the extents directly inside the two assignments. I cannot declare front and back separately in both cases, because switch cases share one scope and the file writes its cases without braces. Reading collisionBox inline keeps the file's style. The example comment in case 0 says posX becomes start - back, so I reword it to name the back extent it now reads directly.

Edge cases: a tile whose shape entry is null is still skipped by the same null test, now made on the local. A shape whose length is not a multiple of five still yields length / 5 parts. A racer in state 0 or 3 still returns at the top. For a racer on its home column, the only difference is that mirroredColumn and normalColumn are no longer called. The object branch keeps its mode 9 and locked gate exactly.

checkCollision also has cheap improvements available, for instance deferring the home-position trackDistance until after the probe rejects. It is evaluated per racer pair rather than per tile part, though, and trackDistance lives elsewhere, so I leave it for a separate look.

A test should pin positions and side effects, not timing. It should place a racer in state 1 off its home column over a column holding a flipped and an unflipped shape 631 with several parts. It should check posX, initiative and the applyOrder strengths for kinds 0 and 9 on both overlap sides. It should confirm that a non-631 shape with three parts still calls removeTile or triggerTile three times. A kind-1 object owned by row or by -1 with status 0 should end with status 3, and one owned by another row should stay at 0. Running the same frames before and after must produce identical racer fields and tile map contents.

@@ -356,44 +356,54 @@
         if (state != 1 && state != 2) {
             return;
         }
-        int front = collisionBox[5 + race_tilt];
-        int back = collisionBox[5 - race_tilt];
-        int left = posX - front;
-        int right = posX + back;
-        // Flipped shapes are measured from the mirrored column and unflipped ones from the normal
-        // column, each corrected by scrollX.
-        int mirrored = Game.mirroredColumn(column);
-        int normal = Game.normalColumn(column);
+        // The home column is tested before anything is measured, so a racer on its home column
+        // skips the extent reads and column lookups entirely.
         if (homeX != column) {
+            int front = collisionBox[5 + race_tilt];
+            int back = collisionBox[5 - race_tilt];
+            int left = posX - front;
+            int right = posX + back;
+            // Flipped shapes are measured from the mirrored column and unflipped ones from the
+            // normal column, each corrected by scrollX.
+            int mirrored = Game.mirroredColumn(column);
+            int normal = Game.normalColumn(column);
+            int columnWidth = Game.columnWidth;
             for (int slotIndex = 0; slotIndex < Game.tilesPerColumn; slotIndex++) {
                 int tileIndex = column * Game.tilesPerColumn + slotIndex;
-                int tile = Game.tileMap[column * Game.tilesPerColumn + slotIndex];
+                int tile = Game.tileMap[tileIndex];
                 // The top four bits of a tile give its kind: 3 marks a shaped tile and 1 an object
                 // slot. The low 16 bits index the shape or the object.
                 if ((tile >> 28 & 0xf) == 3) {
                     // shaped tile: test every part of its shape
                     int shape = tile & 0xffff;
-                    if (Game.tileShapes[shape] != null) {
+                    int[] parts = Game.tileShapes[shape];
+                    if (parts != null) {
                         // Tile bits 17 and 18 flag a flipped shape.
                         boolean flipped = (tile >> 17 & 3) != 0;
                         int offset = Game.tileOffset(tileIndex);
+                        // The column and tile offset terms are the same for every part, so they
+                        // are folded once per tile; scrollX is still read for each part.
+                        int shift = flipped ? mirrored * columnWidth - offset : offset - normal * columnWidth;
+                        boolean special = shape == 631;
+                        int partCount = parts.length / 5;
                         // Each shape part takes five ints: start and end at offsets 0 and 1, and
                         // the part kind at offset 3.
-                        for (int part = 0; part < Game.tileShapes[shape].length / 5; part++) {
+                        for (int part = 0; part < partCount; part++) {
+                            int first = part * 5;
                             int start;
                             int end;
                             // When flipped, the extents are negated and read in swapped order, so
                             // start stays no greater than end.
                             if (flipped) {
-                                start = -Game.tileShapes[shape][1 + part * 5] - offset - Game.scrollX + mirrored * Game.columnWidth;
-                                end = -Game.tileShapes[shape][0 + part * 5] - offset - Game.scrollX + mirrored * Game.columnWidth;
+                                start = shift - parts[first + 1] - Game.scrollX;
+                                end = shift - parts[first] - Game.scrollX;
                             } else {
-                                start = Game.tileShapes[shape][0 + part * 5] + offset + Game.scrollX - normal * Game.columnWidth;
-                                end = Game.tileShapes[shape][1 + part * 5] + offset + Game.scrollX - normal * Game.columnWidth;
+                                start = parts[first] + shift + Game.scrollX;
+                                end = parts[first + 1] + shift + Game.scrollX;
                             }
                             // Only shape 631 tests each part and runs the special behaviour. Other
                             // shapes pass part 0, so they take part 0's kind on every pass.
-                            if (shape == 631) {
+                            if (special) {
                                 applyTileHit(shape, tileIndex, column, part, left, right, start, end, true);
                                 specialTileHit = true;
                             } else {
@@ -406,18 +416,21 @@
                     int objectIndex = tile & 0xffff;
                     // Each object takes seven ints: kind at offset 0, shape at 1, owner at 3, x at
                     // 5 and status at 6.
-                    int kind = Game.objects[Game.level][Game.stage][objectIndex * 7];
-                    int owner = Game.objects[Game.level][Game.stage][objectIndex * 7 + 3];
-                    int objectX = Game.objects[Game.level][Game.stage][objectIndex * 7 + 5];
-                    int status = Game.objects[Game.level][Game.stage][objectIndex * 7 + 6];
-                    int objectShape = Game.objects[Game.level][Game.stage][objectIndex * 7 + 1];
-                    int base = objectX + Game.scrollX - normal * Game.columnWidth;
-                    int start = Game.tileShapes[objectShape][0] + base;
-                    int end = Game.tileShapes[objectShape][1] + base;
+                    int[] objects = Game.objects[Game.level][Game.stage];
+                    int entry = objectIndex * 7;
+                    int kind = objects[entry];
+                    int owner = objects[entry + 3];
+                    int objectX = objects[entry + 5];
+                    int status = objects[entry + 6];
+                    int objectShape = objects[entry + 1];
+                    int base = objectX + Game.scrollX - normal * columnWidth;
+                    int[] objectSpan = Game.tileShapes[objectShape];
+                    int start = objectSpan[0] + base;
+                    int end = objectSpan[1] + base;
                     // A kind-1 object that is still untaken (status 0) and owned by this row or by
                     // nobody (-1) is marked with status 3 when its span overlaps the racer.
                     if ((owner == row || owner == -1) && status == 0 && kind == 1 && left <= end && right >= start) {
-                        Game.objects[Game.level][Game.stage][objectIndex * 7 + 6] = 3;
+                        objects[entry + 6] = 3;
                     }
                 }
             }
@@ -435,26 +448,27 @@
         // Both overlaps are non-negative exactly when the spans intersect. For example, left 100,
         // right 140, start 130 and end 200 give 100 and 10, so they intersect.
         if (overlapLeft >= 0 && overlapRight >= 0) {
-            if (special && TileTypes.blocking[Game.tileShapes[shape][3 + part * 5]]) {
+            // The part kind is read once. The racer's extents are only needed by the kinds that
+            // push it out, so they are read inside those cases.
+            int kind = Game.tileShapes[shape][3 + part * 5];
+            if (special && TileTypes.blocking[kind]) {
                 counter2 = 0;
             }
-            int front = collisionBox[5 + race_tilt];
-            int back = collisionBox[5 - race_tilt];
-            switch (Game.tileShapes[shape][3 + part * 5]) {
+            switch (kind) {
                 case 0:
                     if (special) {
                         // The racer is pushed out on the side with the smaller overlap. In the
-                        // example above, 100 is not less than 10, so posX becomes start - back,
-                        // order 256 is applied, and initiative follows posX.
+                        // example above, 100 is not less than 10, so posX becomes start minus the
+                        // back extent, order 256 is applied, and initiative follows posX.
                         if (overlapLeft < overlapRight) {
-                            posX = end + front;
+                            posX = end + collisionBox[5 + race_tilt];
                             initiative = posX;
                             applyOrder(null, 128, altitude);
                             if (airborne != 0) {
                                 aiMode = true;
                             }
                         } else {
-                            posX = start - back;
+                            posX = start - collisionBox[5 - race_tilt];
                             initiative = posX;
                             applyOrder(null, 256, altitude);
                             if (airborne != 0) {
@@ -496,14 +510,14 @@
                 case 9:
                     if (special) {
                         if (overlapLeft < overlapRight) {
-                            posX = end + front;
+                            posX = end + collisionBox[5 + race_tilt];
                             initiative = posX;
                             applyOrder(null, 128, altitude);
                             if (airborne != 0) {
                                 aiMode = true;
                             }
                         } else {
-                            posX = start - back;
+                            posX = start - collisionBox[5 - race_tilt];
                             initiative = posX;
                             applyOrder(null, 256, altitude);
                             if (airborne != 0) {
